The bottom dialog works out its position, width and height in pixels once, when the setter is called. If the screen changes afterwards, those pixels are wrong: a dialog made full width in portrait covers only part of a landscape screen, and one sized in landscape is too wide for portrait. Screens that keep a dialog and show it again have the same problem. The dialog should keep to the offsets, margins and full width it was asked for, both while open and when shown again. Sizes that other code has set directly on the window should be left alone.

The setters turn a request into pixels at the moment they are called and then forget the request. setPositionY and setPositionX convert a dp offset with dip2px, setFullWidth writes the screen width straight into the layout params, setWidthWithMargin takes the converted margin off that width twice, and setHeightWithMargin takes the status bar and one margin off the screen height. In each case the dp number lives only in the method's parameter, and only the pixel result reaches the window.

That is fine as long as the screen is the same when the dialog is looked at as when the setter ran. It stops being fine when an activity handles rotation itself and is not recreated, when the app moves into split screen, or when the display size setting changes the density. The window then holds a number that described another screen, and nothing in the setters remembers enough to work out a new one.

Take a screen of 1080 by 1920 px where 16 dp converts to 48 px. setWidthWithMargin(16) gives 1080 minus 96, which is 984. Turn the device so that the width is 1920, and the present lines leave the window at 984, about half the screen, although the caller asked for a 16 dp margin. With the request remembered, the same dialog becomes 1920 minus 96, which is 1824.

The height case is worse, because the stale value can be larger than the screen. With a 72 px status bar and the same 48 px margin, setHeightWithMargin asks for 1800 on the upright screen. On its side the screen is 1080 px tall, yet the window still asks for 1800. Worked out again, and assuming the status bar is still 72 px, it is 1080 minus 72 minus 48, which is 960.

So the dialog has to keep what it was asked for as well as what it produced. I hold the offsets and margins in dp as Integer fields, where null means that the setter was never called and the theme's own value stands. Full width gets its own boolean instead of being stored as a margin of zero. That way setFullWidth still takes the screen width exactly and does not rely on how dip2px rounds zero. Whichever of the two width setters is called last decides, as it does today.

One alternative is to replace the screen width with MATCH_PARENT, which follows the window by itself. It covers only setFullWidth, since the window params have no horizontal margin in dp that would serve setWidthWithMargin, and it may measure differently from the screen width around cutouts and system bars. I would rather keep the numbers callers get today and repeat the same arithmetic when the screen changes. Asking every caller to repeat its setters after a rotation is the other option, and it puts the same duty in many places.

There are two moments when the sizes need another look. The first is just before the window is added, which is what onStart gives on every show, including a later show of a dialog that was dismissed. Activities do hold these dialogs in fields, so a second showing on a different screen is a normal case. Because onStart runs before the decor view reaches the window manager, the dialog opens at the right size rather than jumping to it.

The second moment is while the dialog is open. A Dialog has no configuration hook of its own, so I register ComponentCallbacks through the context the dialog already keeps. The callback may arrive before the activity's own resources have the new metrics, so it posts the recalculation to the decor view instead of doing it in place. Whether one trip through the message queue is always enough still has to be checked on devices. If it ever reads too early, the next showing puts it right.

Registration needs a matching end, or the application would keep the dialog and its activity alive. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. If adding the window fails, onStart has already run but nothing was attached, so nothing is registered. If an activity is destroyed with the dialog still open, the framework removes the window and the detach call still arrives, while onStop would not.

The posted task needs the same care. A configuration change often ends with the activity being recreated, so the window can disappear between the post and the run. Setting attributes on a window that was removed from under the dialog would make the window manager throw. Detaching therefore also removes the waiting task from the decor view, and a later show catches up through onStart.

The recalculation must not undo other code. A subclass or an activity can take the window and write its own width after calling a setter, and today that value wins. I keep the last pixels this class produced in a separate LayoutParams object and recompute a dimension only when the window still holds that exact number. If setFullWidth gave 1080 and someone then set 600, the window stays at 600 after a rotation. The one blind spot is a direct write that happens to equal our own number, which is treated as ours, and that seems harmless.

The same comparison covers a quirk of floating windows, which can reset width and height to wrap content when the content is first installed. If a caller sizes the dialog before giving it content, the window no longer holds our number and the refresh leaves it alone, so that order of calls behaves as it does now. When nothing has changed, every recomputed value equals the old one and setAttributes is not called, so an ordinary first show causes no extra layout.

I put the width and height arithmetic into two small methods used by both the setters and the refresh, so the two paths cannot drift apart. The offsets are a single dip2px call each and stay as they are. They matter only when the density changes: an offset of 44 dp is 132 px at density 3 and 154 px at 3.5, and setPositionY(44) should mean the second once the density is 3.5. A rotation alone leaves them untouched. Public signatures and what each setter writes at the time of the call stay the same, so existing callers need no change.

A test should show a dialog with a 16 dp width margin, change the configuration and check that the width is the new screen width minus two converted margins, then do the same with the dialog dismissed across the change. It should also check that setFullWidth after setWidthWithMargin leaves no margin after a change, that a width written directly to the window survives, that a dialog with no sizing calls keeps its theme size, and that the callbacks are unregistered after dismissal. All of this probably needs an instrumented test, since it rests on real window and configuration behaviour.

@@ -4,12 +4,15 @@
  * whether they set content, the animation, the theme and outside-cancel. Each positioning and
  * sizing setter reads the window's layout params, changes one field and writes them back with
  * setAttributes. All dp inputs go through dip2px with the context kept at construction, so callers
- * pass dp, not pixels.
+ * pass dp, not pixels. The setters also keep what was asked for, and the pixels are worked out again
+ * on every show and whenever the configuration changes while the dialog is open.
  */
 package com.caltetia.yaya.common.view;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +30,45 @@
 
     private View contentView;
     /**
-     * Context kept for dip2px and the screen-size lookups in the setters below.
+     * Context kept for dip2px, the screen-size lookups and the configuration callbacks.
      */
     private Context mContext;
+
+    /**
+     * What callers last asked for, in dp. Null means the matching setter was never called, so the
+     * window keeps the value it has from the theme.
+     */
+    private Integer positionXDp;
+    private Integer positionYDp;
+    private Integer widthMarginDp;
+    private Integer heightMarginDp;
+    /**
+     * True when setFullWidth was the last width request; widthMarginDp is ignored then.
+     */
+    private boolean fullWidth;
+    /**
+     * Pixels that the requests above last gave. Only x, y, width and height are used.
+     */
+    private final WindowManager.LayoutParams applied = new WindowManager.LayoutParams();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeasurements();
+        }
+    };
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's own resources may not have the new metrics yet.
+            getWindow().getDecorView().post(refreshTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Sets no content view, so getContentView returns null until setContentView(View) is called.
@@ -107,6 +146,30 @@
     public void setContentView() {
     }
 
+    /**
+     * Runs before the window is added, so a dialog kept from an earlier showing opens at the right
+     * size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMeasurements();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mContext.registerComponentCallbacks(this.screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.mContext.unregisterComponentCallbacks(this.screenCallbacks);
+        // A waiting refresh must not touch a removed window; onStart catches up on the next show.
+        getWindow().getDecorView().removeCallbacks(this.refreshTask);
+    }
+
 
     @Override
     public void setContentView(View rootView) {
@@ -127,6 +190,52 @@
     }
 
     /**
+     * Works the requested offsets and sizes out again for the current screen. A value that no
+     * longer matches the one applied here was set on the window by other code and is left alone.
+     */
+    private void refreshMeasurements() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        boolean changed = false;
+        if (this.positionXDp != null && wl.x == this.applied.x) {
+            wl.x = DisplayUtils.dip2px(this.mContext, this.positionXDp);
+            changed |= wl.x != this.applied.x;
+            this.applied.x = wl.x;
+        }
+        if (this.positionYDp != null && wl.y == this.applied.y) {
+            wl.y = DisplayUtils.dip2px(this.mContext, this.positionYDp);
+            changed |= wl.y != this.applied.y;
+            this.applied.y = wl.y;
+        }
+        if ((this.fullWidth || this.widthMarginDp != null) && wl.width == this.applied.width) {
+            wl.width = widthInPixels();
+            changed |= wl.width != this.applied.width;
+            this.applied.width = wl.width;
+        }
+        if (this.heightMarginDp != null && wl.height == this.applied.height) {
+            wl.height = heightInPixels();
+            changed |= wl.height != this.applied.height;
+            this.applied.height = wl.height;
+        }
+        if (changed) {
+            window.setAttributes(wl);
+        }
+    }
+
+    private int widthInPixels() {
+        int screenWidth = DisplayUtils.getScreenWidth(this.mContext);
+        if (this.fullWidth) {
+            return screenWidth;
+        }
+        return screenWidth - (DisplayUtils.dip2px(this.mContext, this.widthMarginDp) * 2);
+    }
+
+    private int heightInPixels() {
+        int usableHeight = DisplayUtils.getScreenHeight(this.mContext) - DisplayUtils.getStatusBarHeight(this.mContext);
+        return usableHeight - DisplayUtils.dip2px(this.mContext, this.heightMarginDp);
+    }
+
+    /**
      * With BOTTOM gravity, y is measured up from the bottom edge. setAttributes is what applies
      * the change to the window.
      */
@@ -134,6 +243,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.y = DisplayUtils.dip2px(this.mContext, yOff);
+        this.positionYDp = yOff;
+        this.applied.y = wl.y;
         window.setAttributes(wl);
     }
 
@@ -151,6 +262,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = DisplayUtils.dip2px(this.mContext, xoff);
+        this.positionXDp = xoff;
+        this.applied.x = wl.x;
         window.setAttributes(wl);
     }
 
@@ -165,7 +278,9 @@
     public void setFullWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = DisplayUtils.getScreenWidth(this.mContext);
+        this.fullWidth = true;
+        wl.width = widthInPixels();
+        this.applied.width = wl.width;
         window.setAttributes(wl);
     }
 
@@ -175,7 +290,10 @@
     public void setWidthWithMargin(int margin) {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = DisplayUtils.getScreenWidth(this.mContext) - (DisplayUtils.dip2px(this.mContext, margin) * 2);
+        this.fullWidth = false;
+        this.widthMarginDp = margin;
+        wl.width = widthInPixels();
+        this.applied.width = wl.width;
         window.setAttributes(wl);
     }
 
@@ -187,7 +305,9 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         // Example: a 1920 px screen with a 72 px status bar and a margin that converts to 48 px
         // gives a height of 1800 px.
-        wl.height = (DisplayUtils.getScreenHeight(this.mContext) - DisplayUtils.getStatusBarHeight(this.mContext)) - DisplayUtils.dip2px(this.mContext, margin);
+        this.heightMarginDp = margin;
+        wl.height = heightInPixels();
+        this.applied.height = wl.height;
         window.setAttributes(wl);
     }
 
